The share panel tests always pause for a fixed 100 ms after opening or closing the panel, even when the panel has already appeared or gone. The sharing test opens and closes the panel once for each of the three platforms, and the back test closes it again, so these fixed pauses add up on every run. The tests should move on as soon as the panel reaches the expected state, wait no longer than they do today, and check exactly what they check now.

Right now `openPanel` taps the menu entry, calls `Screens.idle(100)` and then asserts that `gp_share` has one child. Inside the loop of `theAppIsSharedToWeChatMomentsAndQq`, after each share button is clicked and the success toast has arrived, it calls `Screens.idle(100)` again and asserts that the panel is down to zero children. `backClosesTheSharePanelBeforeWarningOfTheExit` follows the same pattern after `onBackPressed`. Each of these waits costs the full 100 ms, whether the panel changed after one frame or needed the whole time. The loop runs three times and each iteration has two such waits, so the share test alone spends six fixed pauses. This is the path the suite goes through most often.

I want a small helper that waits until `panels(main)` equals an expected count. It idles in steps of 10 and checks the count before every step. The loop condition is `waited < 100 && panels(main) != expected`, with `waited` going 0, 10, … 90. That allows at most ten calls of `Screens.idle(10)`, which is 100 ms in total, the same limit as today. Once the loop ends, the helper asserts the count, so a panel that never opens or closes still fails, now with the message I pass in. "the panel closes" stays where it is today, and the opening and back checks get messages too. I considered simply lowering the fixed idle. That would make the tests flaky on slower runs and would loosen what they tolerate. Polling keeps the existing bound and only skips time that isn't needed. `Screens.idle` is probably bounded by its argument, so shorter slices should cost proportionally less, but that still has to be checked against how it is implemented.

Some examples. If the panel is attached as soon as the menu is tapped, the current `openPanel` still idles 100 and then sees 1. The new version sees 1 before idling at all and returns immediately. If closing needs about 30 ms of looper time, the current code idles 100 and sees 0. The new one idles three slices of 10, sees 0 and moves on. If the panel never closes, both versions spend 100 and then fail the `assertEquals` against 0.

One edge case is that the helper returns as soon as the child count matches, even if an animation on that child is still running. The assertions only ever looked at the child count, and `performClick` does not depend on the animation, so this does not weaken anything. It also matters that the count is checked before the first idle, so an already-settled panel costs nothing.

The test continues to check everything it checks now: the toast text, the one and zero child counts, the share parameters for each platform, and the back-press behaviour. The only thing that changes is how long it waits to reach those checks.

@@ -29,8 +29,14 @@
 
     private static void openPanel(NewMainActivity main) {
         MineTest.menu(main, 2);
-        Screens.idle(100);
-        assertEquals(1, panels(main));
+        awaitPanels("the panel opens", main, 1);
+    }
+
+    private static void awaitPanels(String message, NewMainActivity main, int expected) {
+        for (int waited = 0; waited < 100 && panels(main) != expected; waited += 10) {
+            Screens.idle(10);
+        }
+        assertEquals(message, expected, panels(main));
     }
 
     @Test
@@ -43,8 +49,7 @@
             ShadowToast.reset();
             main.findViewById(buttons[i]).performClick();
             awaitToast(R.string.share_success);
-            Screens.idle(100);
-            assertEquals("the panel closes", 0, panels(main));
+            awaitPanels("the panel closes", main, 0);
 
             Platform.ShareParams shared = ShareSDK.getPlatform(platforms[i]).getLastShared();
             assertEquals(main.getString(R.string.share_title), shared.getTitle());
@@ -60,8 +65,7 @@
         ShadowToast.reset();
 
         main.onBackPressed();
-        Screens.idle(100);
-        assertEquals(0, panels(main));
+        awaitPanels("back closes the panel", main, 0);
         assertNull(ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertEquals(main.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
